Loading a saved object from local disk always pulls the file in through a small fixed 4 KB buffer, so larger files such as the download history cost many separate reads. Loads should need far fewer disk reads as files grow, with the same results and exceptions.

The load path wraps its FileInputStream in a BufferedInputStream of R_BUFFER_SIZE, which is 4096 bytes whatever the file holds. Each time the object stream drains that buffer, another read goes to the operating system, so the number of reads grows directly with file size. The historical filter loads its saved properties this way, and a history of downloaded files probably keeps growing, which makes this the load where the fixed size hurts most.

The file's length is known before reading starts, so I want the buffer to follow it. Simply raising the constant would also cut the reads, but every small file would then pay for a large array it never fills. Using the length without limits would let one very large file claim an equally large buffer. So I clamp the length between 4096, which keeps today's size as the floor, and 65536 as the ceiling. The price is one extra length query per load, which is small next to the reads it saves.

Assuming the object stream pulls its data in small pieces, a 20,000 byte file takes five buffer fills today and one with a 20,000 byte buffer. A 100,000 byte file takes 25 fills today; with the 65536 ceiling it takes two. A 1,200 byte file gets a 4096 byte buffer either way and gains nothing, but loses nothing except the length query.

The length is only a sizing hint. If it comes back as 0, the floor applies and the buffer is still valid, and if the file grows after the query, the stream simply refills. I ask for the length only after the FileInputStream is open, so a missing file still fails with FileNotFoundException at the same point. W_BUFFER_SIZE stays as it is, because the size of the output is not known up front. A test should round-trip one object smaller than 4096 bytes and one larger than 65536 and compare the contents, and check that a missing file still throws FileNotFoundException.

@@ -26,8 +26,20 @@
 	private static final String RASlo = CLASS_NAME+":loadObject";
 	private static final String RASso = CLASS_NAME+":saveObject";
 	
-    private static final int R_BUFFER_SIZE    = 4096;
+    private static final int R_BUFFER_MIN     = 4096;
+    private static final int R_BUFFER_MAX     = 65536;
     private static final int W_BUFFER_SIZE    = 4096;
+	
+	/**
+	 * Returns the read buffer size for the given file: its length, kept between R_BUFFER_MIN
+	 * and R_BUFFER_MAX. The length is only a hint, so a length of 0 or a file that changes
+	 * size while it is read does no harm.
+	 */
+	private static final int readBufferSize(File file)
+	{
+		long size = Math.min(file.length(), R_BUFFER_MAX);
+		return((int) Math.max(size, R_BUFFER_MIN));
+	}
 	
 	/*********************************************************************************
 	 * Make sure this directory exists. If the file argument contains a "." character,
@@ -107,7 +119,8 @@
 		try
 		{
 			fin = new FileInputStream(file); // throws java.io.FileNotFoundException
-			BufferedInputStream bin = new BufferedInputStream(fin, R_BUFFER_SIZE);
+			// Sized to the file, so that all but large files arrive in a single read.
+			BufferedInputStream bin = new BufferedInputStream(fin, readBufferSize(file));
 			IhsObjInputStream oin = new IhsObjInputStream(bin);
 			obj = oin.readObject();
 		}
